The number formatters accept text whose thousands separators are in the wrong places. With the point formatter, "1,2,3" validates and converts to 123, and ",123" converts to 123. With the comma formatter, "1.2" converts to 12. The text is meant to be checked before it is converted, so a value like this should be rejected, and toBigDecimal should return null for it.

Separators should count only when they split the integer part into the usual groups of three digits. Correctly grouped input such as "1,234,567" must still parse exactly as it does today.

Today the constructor builds a DecimalFormat from the pattern "##,##0". It sets the chosen grouping character as the grouping separator. The comment in the constructor says plainly that parsing "does not check grouping positions". DecimalFormat treats any grouping character inside the integer part as something to skip. It also restores the parse position only when the separator is the last thing before a non-digit. isValidNumber only checks that the whole text was consumed and that no error index was set. So any text where separators sit between digits passes, whatever the group sizes are.

Some concrete values under the present lines, for POINT_FORMATTER. "1,2,3" is consumed to the end, so isValidNumber returns true and toBigDecimal returns 123. ",123" is also consumed to the end and gives 123, because nothing demands a digit before the first separator. "12345,678" gives 12345678. COMMA_FORMATTER uses '.' as its grouping character, so "1.2" gives 12 there. These cases matter because callers try both formatters on the same string. A string like "1.2" is then accepted by both and given two very different readings, 1.2 and 12. If misplaced separators are rejected, the caller sees that only the point formatter accepts "1.2".

I considered leaning on DecimalFormat itself, but the JDK parser has no strict grouping mode. The pattern only controls formatting, apart from the grouping size it exposes. Toggling setGroupingUsed(false) would stop parsing at the first separator. That would reject correct input like "1,234" with the point formatter, which is the main reason the separator is configured at all. I also ruled out formatting the parsed value back and comparing strings. Leading zeros, fractions and exponents would all break that comparison, and input that is correct today would fail. The narrow fix is to keep the parser as it is and add a separate check of where the separators stand. The check runs only after the existing "consumed to the end" test has passed.

To do that, the instance must remember its grouping character. The constructor stores thousandsSeparator in a new private final field. The group length comes from decimalFormater.getGroupingSize(), not from a hard-coded 3. That size follows from the "##0" tail of the pattern, so the check stays correct if the pattern ever changes.

The check walks the text from the start, skipping one leading '-'. That is the only negative prefix this pattern produces, because the minus sign is fixed in the constructor. It counts digits with Character.digit(c, 10), which matches the digits DecimalFormat itself accepts. The integer part ends at the first character that is neither a digit nor the grouping separator. That may be the decimal separator, the exponent string, or the end of the text. At each separator, the digits seen since the previous separator must be non-zero and at most one group long. If a separator came before, they must be exactly one group long. After the loop, a final group is needed only when a separator was seen, and then it must be exactly one group long. Text without any separator is never affected, so "1234" and "-12,5" behave exactly as now.

Only the integer part needs checking. The parser already stops at a grouping character that follows the decimal separator. That is why COMMA_FORMATTER's "1,234.5" is not consumed completely and is rejected now, and a test pins this down with assertNull. That result does not change, because the new check runs only once the text has been consumed to the end.

Under the new lines, POINT_FORMATTER gives null for "1,2,3": at the second separator the group holds one digit while a separator was already seen. It gives null for ",123", since the first separator has no digits before it. It gives null for "12345,678", since the first group exceeds three digits. It also gives null for "1,234,5678", where the final group has four digits. "1,234,567" still gives 1234567, and "1,234.50" still gives 1234.5. The scan stops at the decimal point with a complete last group, and the stripping of trailing zeros in toBigDecimal is untouched. COMMA_FORMATTER now rejects "1.2", while its "1.234,5" still gives 1234.5.

Callers will notice that isValidNumber returns false, and toBigDecimal returns null, for input with misplaced separators. The rest stays as it is: the minus handling, the BigDecimal result, the scale rule and the exception behaviour for null text. The constructor comment that says grouping positions are not checked becomes false, so it has to say where they are checked now. The isValidNumber javadoc and the null case in the toBigDecimal javadoc should also mention the grouping rule. The validity comment inside isValidNumber needs the same update.

Tests should pin down the rejected shapes for both formatters: "1,2,3", ",123", "12345,678" and "1,234,5678" with the point formatter, and "1.2" with the comma formatter. They should also keep the accepted shapes: "1,234,567", "-1,234.5", "1234" and "0,123". The existing assertNull on "1,234.5" for the comma formatter must keep passing. It would also be worth checking that a string like "1.2" is now taken only by the point formatter, so that the point and comma readings no longer conflict.

@@ -26,6 +26,11 @@
     private final DecimalFormat decimalFormater;
     
     /**
+     * Separatorul de mii, folosit pentru a verifica pozitia grupurilor.
+     */
+    private final char groupingSeparator;
+    
+    /**
      * Construct a number formatter based on the given attributes.<br/>
      * @param decimalPointCharacter 
      * @param thousandsSeparator 
@@ -39,14 +44,16 @@
         decimalFormatSymbols.setMinusSign('-');
         
         // Only an integer pattern is given, but parsing still accepts a fraction after the decimal
-        // separator and does not check grouping positions.
+        // separator. Parsing does not check grouping positions, so isValidNumber checks them.
+        groupingSeparator = thousandsSeparator;
         decimalFormater = new DecimalFormat("##,##0", decimalFormatSymbols);
         decimalFormater.setParseBigDecimal(true);
     }
     
     /**
      * Check if a text is a valid number i.e. text can be parsed and completely
-     * describe a number.
+     * describe a number, with grouping separators only between full groups of
+     * digits in the integer part.
      * @param text
      * @return 
      */
@@ -59,6 +66,10 @@
             if (text.length() != p.getIndex() || p.getErrorIndex() != -1) {
                 return false;
             }
+            // Parsing skips grouping separators wherever they stand, so check their positions.
+            if (!hasValidGrouping(text)) {
+                return false;
+            }
         } catch (NumberFormatException nfe) {
             return false;
         }
@@ -66,10 +77,44 @@
     }
     
     /**
+     * Check that the grouping separators of the integer part stand only between
+     * groups of digits of the pattern's grouping size, e.g. 1,234,567 but not
+     * 1,2,3 or ,123.
+     * @param text text already consumed completely by the parser
+     * @return 
+     */
+    private boolean hasValidGrouping(String text) {
+        int groupingSize = decimalFormater.getGroupingSize();
+        int start = text.startsWith("-") ? 1 : 0;
+        int digitsInGroup = 0;
+        boolean sawSeparator = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == groupingSeparator) {
+                // A separator needs digits before it, and after the first one every group must be full.
+                if (digitsInGroup == 0 || digitsInGroup > groupingSize
+                        || (sawSeparator && digitsInGroup != groupingSize)) {
+                    return false;
+                }
+                sawSeparator = true;
+                digitsInGroup = 0;
+            } else if (Character.digit(c, 10) != -1) {
+                digitsInGroup++;
+            } else {
+                // The integer part ends at the decimal separator or any other symbol.
+                break;
+            }
+        }
+        // The last group is checked only when a separator came before it.
+        return !sawSeparator || digitsInGroup == groupingSize;
+    }
+    
+    /**
      * Tries to convert a text into a big decimal.
      * @param text
      * @return Returns the text converted to a positive or negative value. If
-     * text cannot be converted to a numerical value the method returns "null".
+     * text cannot be converted to a numerical value, or its grouping separators
+     * are misplaced, the method returns "null".
      */
     public synchronized BigDecimal toBigDecimal(String text) {
         if (isValidNumber(text)) {
